The voicemail notification task is awkward to extend and does redundant work. The providers it asks, and the order in which it asks them, are buried in one very long expression that repeats the whole scope lookup for each provider, so adding or reordering one is error-prone. A single update can also run the voicemail channel check twice when the first provider's spec builds nothing. We want the provider order stated plainly in one place, the way a notification is chosen easy to follow, and the channel checked at most once per update. Which notification wins must not change.

The constructor fills `providers` with a single array literal. Each element repeats the same conditional: take this object's own scope if it is a `KoinScopeComponent`, otherwise go through `GlobalContext` to the root scope, then call `get` with a class. The only thing that differs between the two elements is the class, `QuotaWarning` or `VoicemailNotification`, and that is the part hardest to spot. The order matters, because `update` takes the first notification that gets built, yet apart from the comment above it the order can only be read by scrolling along that line. A third provider would mean a third copy of the lookup.

`update` has its own awkwardness. It carries a `boolean z` that is never anything but false, with a comment explaining that the final ternary therefore amounts to a null test. It also calls `checkVmChannel` inside the loop for every provider it reaches with a pending spec. Both calls get the same `settings` object, moments apart within one update, so the second is probably redundant. I still have to confirm in `checkVmChannel` that it only brings the channel into line with the mailbox settings and does not depend on being called again after a build that returned null.

I put the provider classes in a private static array, in the order they are asked, with the explanation of the order beside it. The constructor picks the scope once into a local and loops over that array. The existing conditional stays as it is, including the casts through `Object`, since a direct `instanceof` on a final class that does not implement the interface would not compile. Resolving lazily inside `update` would also have removed the duplication, but it would move any lookup failure from construction to the first update, and nothing here calls for that.

For the selection I move the loop into a private method that returns the first notification built, or null. A return reads more directly than a mutable local combined with a break, and `update` is left with storing the result and deriving the flag from it. `hasNotification` becomes a plain comparison with null, so the dead flag and its explanatory comment can both go.

The channel check could simply move ahead of the loop, but then it would run even when no provider has anything pending, which the present code avoids. A local flag inside the loop keeps the check tied to the first pending spec, so it still happens before any build attempt and never happens without one. Because the flag is local, the next update checks again and picks up mailbox settings that have changed in the meantime.

Take an update where the quota provider has a pending spec that builds null and the voicemail provider has one that builds a notification N. The present code checks the channel, gets null, checks again, gets N, and stores N with `hasNotification` true. The new code checks once, gets null, gets N, and stores the same two values. If instead `getPending` returns null for both providers, the channel is checked zero times before and after, and the fields end up as null and false.

Nothing changes for whoever uses the task. `NotificationCoordinator` obtains it from a root scope by class, and the constructor parameters, the public `providers` field and its element order all stay put. The class comment says the channel is checked before each build attempt, which would no longer be true, so it has to be corrected along with the code.

A test should use two stub providers and count channel checks: none when nothing is pending, one when the first spec builds and wins, and one when the first builds null and the second is tried. It should also pin that a successful first provider means the second is never asked, that both specs building null leaves a null notification with a false flag, and that a second update performs its own check.

@@ -1,7 +1,7 @@
 /*
  * Builds the voicemail notification from an ordered list of providers resolved through Koin.
- * update asks each provider in turn for a pending spec. Before each build attempt it checks the
- * voicemail channel against the mailbox settings. The first build that returns a notification
+ * update asks each provider in turn for a pending spec. Before the first build attempt it checks
+ * the voicemail channel against the mailbox settings. The first build that returns a notification
  * wins. The result and its presence flag go into the inherited notification fields, so with no
  * buildable spec the notification is null and hasNotification is false.
  */
@@ -16,6 +16,10 @@
 
 public final class VoicemailNotificationTask extends AppNotification {
     public static final Logger3 LOG = new Logger3(VoicemailNotificationTask.class);
+    // Provider classes in the order update asks them: the quota provider is tried before the
+    // voicemail provider. The quota warning is here because it is a mailbox notice that probably no
+    // other AppNotification shows (the missed calls have their own, MissedCallNotification).
+    private static final Class<?>[] PROVIDER_TYPES = {QuotaWarning.class, VoicemailNotification.class};
     public final NotificationHelper[] providers;
     public final ChannelHelper notifier;
     public final MailboxRepository settings;
@@ -25,13 +29,13 @@
         super(context);
         this.settings = mailboxRepository;
         this.notifier = channelHelper;
-        // Decides once which scope both provider lookups use: this object's own scope if it is a
+        // Decides once which scope all provider lookups use: this object's own scope if it is a
         // KoinScopeComponent, otherwise the global root scope.
-        boolean z = (Object) this instanceof KoinScopeComponent;
-        // Order matters: the quota provider is tried before the voicemail provider.
-        // guess: the first is QuotaWarning, the mailbox notice that no other AppNotification shows (the
-        // missed calls have their own, MissedCallNotification), posted on this task's action too.
-        this.providers = new NotificationHelper[]{(NotificationHelper) (z ? ((KoinScopeComponent) ((Object) this)).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(QuotaWarning.class), null, null), (NotificationHelper) (z ? ((KoinScopeComponent) ((Object) this)).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(VoicemailNotification.class), null, null)};
+        Scope scope = (Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) ((Object) this)).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        this.providers = new NotificationHelper[PROVIDER_TYPES.length];
+        for (int i = 0; i < PROVIDER_TYPES.length; i++) {
+            this.providers[i] = (NotificationHelper) scope.get(Reflection.getOrCreateKotlinClass(PROVIDER_TYPES[i]), null, null);
+        }
         // Fixed at construction and returned by getType.
         this.type = NotificationType.VOICEMAIL;
     }
@@ -45,26 +49,31 @@
     public final void update() {
         LOG.getClass();
         ((BrandConfig) ((ValueHolder2) this.brandConfig).getValue()).getClass();
-        NotificationHelper[] providers = this.providers;
-        Notification notification = null;
-        boolean z = false;
+        Notification notification = buildFirstPending();
+        this.notification = notification;
+        this.hasNotification = notification != null;
+    }
+
+    // Returns the first notification built, in provider order, or null if no spec builds one.
+    private Notification buildFirstPending() {
+        boolean channelChecked = false;
         // Providers with no pending spec are skipped, and a spec that builds null lets the loop go
         // on to the next provider.
-        for (NotificationHelper notificationHelper : providers) {
+        for (NotificationHelper notificationHelper : this.providers) {
             NotificationHelper.NotificationSpec pending = notificationHelper.getPending();
             if (pending != null) {
-                MailboxRepository settings = this.settings;
-                // The channel check runs before every build attempt, once for each provider that
-                // has a pending spec.
-                this.notifier.settings.checkVmChannel(settings);
-                notification = pending.buildNotification(this.context);
+                // The channel check runs only once there is something to build, and then only
+                // before the first build attempt.
+                if (!channelChecked) {
+                    this.notifier.settings.checkVmChannel(this.settings);
+                    channelChecked = true;
+                }
+                Notification notification = pending.buildNotification(this.context);
                 if (notification != null) {
-                    break;
+                    return notification;
                 }
             }
         }
-        this.notification = notification;
-        // z is never changed from false, so this amounts to notification != null.
-        this.hasNotification = notification != null ? true : z;
+        return null;
     }
 }
